When a plan is loaded for display, an item's bead counts, quantity and completed quantity are cut down to `Int` without any check. A stored value too large for `Int` therefore turns into a different, often believable number. Loading such a plan should fail with a message saying which kind of quantity is out of range, instead of showing wrong figures. Values that fit must load as before.

Each `PlanItemRow` is built from three kinds of number: the bead counts from `parseBeadCounts`, `item.quantity` and `item.completedQuantity`. All three go through a plain `toInt()`. The stored values are probably `Long`, since the conversion would otherwise be pointless, and `toInt()` on a `Long` keeps only the low 32 bits and never complains. The block does call `sumBeadCounts(beadCounts.values)` to confirm that the total is in range, but by then the counts have already been narrowed. The check therefore sees the damaged numbers and not the stored ones.

Take an item with a single bead count of 4294967396, which is 2^32 + 100. Today `toInt()` gives 100, `sumBeadCounts` accepts a total of 100, and the row claims that the pattern needs 100 beads. With the new lines the same value fails with an `IllegalArgumentException` reading "用豆数量超出可表示范围。". Likewise, a quantity of 4294967297 becomes 1 today and will fail with "计划数量超出可表示范围。". A plausible wrong number is worse than a failed load here, because the requirement and shortage figures are probably derived from these rows, and nobody looking at them could tell that anything was wrong.

The smallest fix would be to sum the parsed counts before narrowing them. That catches the single large count, but it only judges the total. Counts of -2147483648 and 4294967295 add up to 2147483647, which fits in an `Int`, yet the second count would still be narrowed to -1. It also does nothing for the two quantities, which are never summed. I prefer to check every value at the moment it is narrowed, in one small helper that takes the value as a `Long` and a label for the message. The sum check stays where it is, because several counts that each fit can still add up to too much.

The bounds are inclusive on both sides, so 2147483647 still loads, while 2147483648, which turns into -2147483648 today, is refused. I deliberately leave negative values that fit in an `Int` alone: whether a negative quantity is acceptable is a separate question, and this change is only about losing digits. The helper uses `require`, so the failure is an `IllegalArgumentException`. For any value within range the result is the same `Int` as before, so the row keeps its types and contents. It still has to be checked whether `validatePlanItems` already rejects oversized quantities; if it does, the two quantity checks are merely a second line of defence.

A test should load a plan whose item has a bead count of 4294967396 and expect the failure, then do the same for the planned quantity and the completed quantity, checking the label in each message. A further case with a quantity of exactly 2147483647 should pin down that the upper bound still loads unchanged.

@@ -64,7 +64,12 @@
                 error("图纸当前版本与图纸不匹配。")
             }
             val pattern = patternsById[item.patternId]
-            val beadCounts = parseBeadCounts(item.beadCounts).mapValues { it.value.toInt() }
+            // Every stored number is checked on its own before it is narrowed. The sum below only
+            // sees the narrowed counts, so it cannot notice a single count that did not fit.
+            val beadCounts = parseBeadCounts(item.beadCounts)
+                .mapValues { narrowCount(it.value.toLong(), "用豆数量") }
+            val quantity = narrowCount(item.quantity.toLong(), "计划数量")
+            val completedQuantity = narrowCount(item.completedQuantity.toLong(), "已完成数量")
             val itemRuns = runsByItem[item.id] ?: emptyList()
             // 只校验用豆合计不超出范围，结果不保留
             sumBeadCounts(beadCounts.values)
@@ -74,8 +79,8 @@
                 item.patternId,
                 item.versionId,
                 pattern?.name ?: "已归档图纸",
-                item.quantity.toInt(),
-                item.completedQuantity.toInt(),
+                quantity,
+                completedQuantity,
                 beadCounts
             )
         }
@@ -272,6 +277,16 @@
     }
 }
 
+/** 将单个数量收窄为 Int，超出 Int 范围时抛出异常；[label] 用于在提示中说明是哪种数量。 */
+private fun narrowCount(value: Long, label: String): Int {
+    // A bare `toInt()` keeps only the low 32 bits. For example, 4294967396 would silently become
+    // 100, which looks like a valid count. Both ends of the Int range are still accepted.
+    require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "${label}超出可表示范围。"
+    }
+    return value.toInt()
+}
+
 /** 用豆数量合计，超出 Int 范围时抛出异常。 */
 private fun sumBeadCounts(counts: Iterable<Number>): Int {
     // The running total is a Long, so adding a value just past Int range is caught by the range
